The guide currently shows the start button on every page, so a new user can tap it on the first image and skip the rest of the guide without meaning to. Paging is swipe-only: tapping an image does nothing, and the back key leaves the guide from any page instead of going back a page. The guide should walk users through the images. The start button should appear, and be usable, only on the last page. Tapping a page should move forward, and back should move to the previous page until the first one is reached.

Today initView builds one ImageView per entry in image, wraps them in an inline PagerAdapter and attaches a click listener to btnStart. The listener writes firstEntry as 1, opens LoginActivity and calls removeALLActivity. Nothing ever changes the button's visibility or enabled state. Whatever the layout gives it, it stays there for all three pages, so the "finish the guide" action is offered before the guide has been seen. One tap on the first page writes firstEntry and sends the user to login. The later images are probably never shown again, because StartupAdvertiseActivity is what opens this screen and firstEntry is presumably the flag that stops that from happening.

The root of it is that the activity never looks at which page is selected. The adapter only serves views, and no listener on the ViewPager reports page changes. So the fix starts with subscribing to page selection and deriving the button state from the selected position.

For that I use viewpager.addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. ViewPager is already imported, so this needs no new import. The simple listener spares me two empty scroll callbacks. I take the add variant rather than the older setter because it does not replace any other listener that might already be attached.

The state logic lives in one helper, updateStartButton(position, animate), plus a tiny isLastPage(position) that compares against image.length - 1. I base it on image.length and not on imagelist.size() because getCount already uses image.length, and the comment on the array says page order follows it. With three images, positions 0 and 1 get the button INVISIBLE and disabled, and position 2 gets it VISIBLE and enabled. I pick INVISIBLE over GONE on purpose. I don't know how activity_guide arranges the button relative to the pager. GONE could let neighbouring views shift or resize every time the last page is reached or left, while INVISIBLE keeps the space reserved. Disabling the button as well is not a stock guard. The button fades in on the last page, and during that fade, or if anything else ever forces it visible, it should still refuse to act off the last page.

When the user arrives on the last page, the button fades in over START_BUTTON_FADE_MS, a new 300 ms constant. View.animate() and setAlpha are plain platform calls. Before changing state, the helper cancels any running animation so a quick swipe back and forth cannot leave a half-faded button. If the button is already visible, or the caller asks for no animation, alpha is set straight to 1. The first call comes right after setAdapter with viewpager.getCurrentItem() and animate set to false. On a fresh start that is position 0, so the button starts hidden without a flash.

I also think about recreation, for example rotation. The pager has an id, so it probably saves and restores its own current item. Because the adapter is set in initView before the hierarchy is restored, that restoration should move the pager and fire onPageSelected, which runs the same helper. So I deliberately do not add my own saved-instance-state handling for the page. That would duplicate what the pager already does. This still deserves a manual check on a device.

Tapping forward is done per page. Inside the loop that creates the ImageViews, each view gets a click listener that captures a final next = i + 1. If next < image.length, it calls viewpager.setCurrentItem(next, true). The capture has to be a final local because the anonymous class in this codebase's style cannot see a changing loop variable. Both image and viewpager are instance fields, so the listener can reach them. On the last page next equals image.length, the tap does nothing, and the start button is the only way onward. Because the listener only moves the pager, the button appears through the same onPageSelected path as swiping does, with one code path for both.

The back key gets an onBackPressed override. If viewpager.getCurrentItem() is above 0, it smooth-scrolls to the previous page and returns. On page 0 it calls super.onBackPressed(), so leaving the guide from the first page behaves exactly as it does now, including anything BaseMvpActivity may do there. I keep the comparison as current > 0 and not != 0 so that nothing below zero can ever turn into a scroll request.

Here are two concrete cases. A user opens the guide and presses the start button at once. Today that is on position 0, the button is visible, firstEntry becomes 1 and LoginActivity opens. With the new lines the button at position 0 is INVISIBLE and disabled, so the press cannot happen. The user must reach position 2 by swiping or by tapping twice, and only then does the button fade in. Its listener is unchanged, so it still saves firstEntry as 1, starts LoginActivity and calls removeALLActivity in that order. The second case is a user on position 1 who presses back. Today the guide is left. Now the pager moves to position 0, and a second back press behaves as before.

Callers are unaffected. StartupAdvertiseActivity only starts this activity with an Intent, and the generated binding still finds btnStart and viewpager under the same field names and ids. No stored key or value changes: firstEntry is still written as the int 1 through SharedUtils. The header comment at the top of the class describes the screen's behaviour, so I extend it to mention tap-forward, back-to-previous and the last-page-only button. The comment on the array and the one inside the start listener stay true as they are.

For testing, a Robolectric or instrumentation test should pin down the following. After initView the button is INVISIBLE and disabled at position 0. It is still INVISIBLE at position 1. After setCurrentItem(2) it is VISIBLE and enabled, and moving back to 1 hides and disables it again. Clicking the ImageView at index 0 should select position 1, and clicking the one at index 2 should leave position 2 selected. onBackPressed at position 2 should select 1 and not finish the activity, while at position 0 it should fall through to the default behaviour. One more check is worth having: performClick on the button while on position 0 must not write firstEntry.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable guide of three full-page images and a start button. initView builds one
- * ImageView per image resource and serves them through an inline PagerAdapter. The button stores
- * firstEntry as 1 in SharedUtils, opens LoginActivity and calls removeALLActivity. No presenter is
- * created.
+ * ImageView per image resource and serves them through an inline PagerAdapter. Tapping a page
+ * moves to the next one, the back key moves to the previous one, and the start button is only
+ * shown and enabled on the last page. The button stores firstEntry as 1 in SharedUtils, opens
+ * LoginActivity and calls removeALLActivity. No presenter is created.
  */
 package com.app.youqu.view.activity;
 
@@ -37,6 +38,8 @@
     private int[] image ={R.mipmap.spalsh_img1,R.mipmap.spalsh_img2,R.mipmap.spalsh_img3};
     private List<ImageView> imagelist;
     private SharedUtils sharedUtils = new SharedUtils();
+    /** Duration of the fade used when the start button appears on the last page. */
+    private static final long START_BUTTON_FADE_MS = 300;
     @Override
     public void onError(Throwable e) {
         ToastUtil.showErrorToast(e);
@@ -49,6 +52,17 @@
         {
             ImageView imageView = new ImageView(this);
             imageView.setBackgroundResource(image[i]);
+            final int next = i + 1;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Tapping a page advances the guide; the last page has nowhere to go and
+                    // leaves the start button as the only way forward.
+                    if (next < image.length) {
+                        viewpager.setCurrentItem(next, true);
+                    }
+                }
+            });
             imagelist.add(imageView);
         }
 
@@ -75,6 +89,13 @@
                 return view==object;
             }
         });
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateStartButton(position, true);
+            }
+        });
+        updateStartButton(viewpager.getCurrentItem(), false);
         btnStart.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
@@ -86,6 +107,33 @@
                 removeALLActivity();
             }
         });
+    }
+
+    /** True when the given position is the final guide page. */
+    private boolean isLastPage(int position) {
+        return position == image.length - 1;
+    }
+
+    /**
+     * Shows and enables the start button only on the last page. INVISIBLE keeps the button's
+     * space in the layout so the pages do not shift when it appears.
+     */
+    private void updateStartButton(int position, boolean animate) {
+        boolean last = isLastPage(position);
+        btnStart.animate().cancel();
+        btnStart.setEnabled(last);
+        if (!last) {
+            btnStart.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (animate && btnStart.getVisibility() != View.VISIBLE) {
+            btnStart.setAlpha(0f);
+            btnStart.setVisibility(View.VISIBLE);
+            btnStart.animate().alpha(1f).setDuration(START_BUTTON_FADE_MS);
+        } else {
+            btnStart.setAlpha(1f);
+            btnStart.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -109,6 +157,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back walks the guide towards the first page; only there does it leave the screen.
+        int current = viewpager.getCurrentItem();
+        if (current > 0) {
+            viewpager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public int getContentViewId() {
         return R.layout.activity_guide;
     }
